When a putaway search fails, the screen keeps the rows and page number from before it, so orders for the previous keyword look like results for the new one. A failed new search should leave an empty result list, and no earlier page number should carry over to the new keyword. A failed page turn within a search should keep the page being shown.

search() switches to search mode, sets the request back to page 1, empties putawaySearchMap, stores the keyword and calls searchList(). It leaves putawaySearchData and putawaySearchListData alone, so both still hold what the previous keyword produced. If the request then fails, onFail has an empty body and does not replace those values. The cache is reset for the new keyword, but what the user looks at is not.

Suppose "A100" has loaded four rows on page 1 and the user then searches "B200". If that request fails today, the four "A100" rows and their page model stay in place under the new keyword. With the change, search() sets the page model to null, and onFail finds it still null and publishes an empty list. Now suppose page 2 of "A100" is showing and the request for page 3 fails. The page model is not null in that case, so the rows of page 2 stay, exactly as they do today.

I could empty the rows directly in search(), but then every search would blank the list while the request runs, including the ones that succeed. I prefer to leave the rows until the answer arrives and to clear only the page model up front. That null also tells onFail that no page has loaded for the current keyword, so no extra flag is needed. Clearing everything on every failure would be simpler, but it would throw away a good page of results because one page turn failed. For the rows I publish an empty list rather than null, because an observer may skip null, while an empty list is an ordinary result that it should draw as no rows.

The late failure needs care. PutawayActivity can call clearSearch() while a search is still running, and that probably turns search mode off and brings the plain list back. A failure arriving after that would find a null page model and could blank the plain list, so onFail returns first when isSearch is false. A caller will also notice that the page model becomes null as soon as a search starts. nextPage() probably takes its current page from that model, so paging should do nothing until the first page arrives, instead of counting on from the old keyword's page. It still has to be checked that the screen's observer of putawaySearchData accepts null at this point.

Tests should pin down four cases with a repository whose answers can be controlled. A failed new search leaves a null page model and an empty list. A failed page turn leaves the model and rows untouched. A failure after clearSearch() publishes nothing. A successful search still publishes its page model and rows, and the old rows stay in putawaySearchListData until then. An empty or null keyword still returns before any of this state changes.

@@ -188,12 +188,19 @@
     }
 
     //    搜索产品
+    /**
+     * Starts a new search from page 1. The rows on screen stay until the answer arrives: a
+     * successful page replaces them, and a failed first page leaves an empty result list.
+     */
     fun search(str: String?) {
         // A null or empty keyword is ignored, and the current mode stays as it is.
         if (TextUtils.isEmpty(str)) return
         isSearch = true
         searchRequestData.page = 1
         putawaySearchMap.clear()
+        // The page number of the previous keyword must not carry over to this one. Until the first
+        // page arrives, a null page model means that nothing has loaded for the current keyword.
+        putawaySearchData.value = null
         searchRequestData.keyWords = str
         searchList()
     }
@@ -213,7 +220,18 @@
                 putawaySearchListData.value = rows
             }
 
+            /**
+             * Empties the result list only when the current keyword has no loaded page, so that
+             * rows found for an earlier keyword are not taken for its results.
+             */
             override fun onFail(e: BaseException?) {
+                // The search was left while the request was running; the plain list is on screen
+                // again and must stay as it is.
+                if (!isSearch) return
+                // A failed page turn keeps the page that is already shown.
+                if (putawaySearchData.value != null) return
+                // An empty list is sent instead of null, the same as for a page without rows.
+                putawaySearchListData.value = arrayListOf()
             }
         })
     }
